The camera look tests only cover the moment an online sticker pack or effect is first downloaded, while the test server is still running. Nothing checks that the unpacked content is reused once the server is gone, so a screen that quietly downloads again on every visit would still pass. The effect test also shows the remove text but never presses it. The sticker and effect cases should go on after the download: remove the applied effect, then come back to the same pack and effect with no server, and expect the cached copies to be shown and applied.

The sticker case ends right after the first download. It packs one PNG from the local set into a zip named after tab 3's URL, serves it, clicks tab 3 and waits until the adapter's `imagePaths` holds one entry. It then checks that the entry sits under `CacheDirectory.getStickerDir()` as `emojis/<png>` and adds the sticker to the bank. By then the `ContentServer` has already closed, and the test stops. Whether tab 3 can be shown again without the network is never checked, though that is the whole reason the pack is unpacked into a cache directory.

The effect case has the same gap. It downloads `50109_21` for online row 9, clicks the row a second time and checks that `render.filter` is a `ConfiguredFilterGroup` reading from `getOnlineEffectDir()/50109_21`. That second click already happens after the try-with-resources has closed the server, which is a hint that the downloaded state is meant to be reused. But the test only looks at it straight after the download and never after the effect has been taken off. Its last line checks that `removeStickerEffectText` is visible, and nothing ever clicks it. The remove path is therefore completely untested.

So I extend both cases past their current endings instead of writing new tests. A separate test would have to download again, with its own temporary folder, zip and server, just to reach the state these two tests already have at their last line. Continuing from there keeps the story in one place: download, use, remove, come back offline. It also keeps every existing check with the same expected value. Only how the same checks are spelled changes.

In the sticker case, the zip building is about a dozen lines of stream plumbing in the middle of the test: a nested `ZipOutputStream`, an asset `InputStream`, a read loop with its comment about -1. I move that into a private `stickerZip(target, asset, entry)` helper with the same buffer size, loop and `closeEntry`, so the zip bytes stay the same. The helper throws `IOException`, which needs a `java.io.IOException` import. The test method already declares `throws Exception`, so the call site needs nothing more. I also compute the expected cache path once, as `unpacked`, before the server starts. The first assertion uses it, and the revisit needs it as well.

The revisit clicks tab 2, checks that `tabs.selectedIndex` becomes 2, then clicks tab 3 again with the server closed. I have to be careful about what the wait watches. `shown` is the adapter taken before the first tab 3 click, and the existing comment says the same object's paths are watched. After tab 2 it holds the local set's paths. If that set held exactly one image, a bare `size() == 1` check would pass on tab 2's content before tab 3 had done anything. So the new wait requires the size to be 1 and the first path to equal `unpacked`. A local asset path can never equal an absolute path in the sticker cache, so the wait can only pass on tab 3's cached content. The `&&` short-circuits, so `get(0)` is never called on an empty list.

The example values make this concrete. Today the test ends with the bank at 2 and `selectedIndex` at 3. With the new lines it goes on. First it checks that `new File(unpacked)` is a file, so the cache really holds the unpacked PNG. Tab 2 moves `selectedIndex` to 2, and tab 3 moves it back to 3. The wait ends once `imagePaths` is exactly `[unpacked]`. Clicking row 0 then takes the bank from 2 to 3. If the screen tried to download again, there would be no server to answer. `await` would use up its 4000 rounds of 5 ms and fail on its final `assertTrue`, which is exactly the failure this test should produce.

For the effects I add a small `assertEffect(File folder)` helper. It holds the two checks the test repeats for every applied effect: `render.filter instanceof ConfiguredFilterGroup`, and `directory` equal to the folder's `getPath()`. The local effect check and the online one become calls to it. The instanceof check still runs first, so a wrong filter type fails on that assertion and not on a `ClassCastException`. The comments stay next to the calls they describe.

After the online effect is applied, the test now clicks `removeStickerEffectText`. Three things are expected. `render.filter` is no longer a `ConfiguredFilterGroup`. The remove text is not visible any more. The `getOnlineEffectDir()/50109_21` folder is still a directory, so removing an effect takes it off the preview without throwing away the download. For the visibility I assert "not VISIBLE" instead of picking GONE or INVISIBLE. The screen uses INVISIBLE for the sticker button, but I have nothing that says which one this text uses, and either means the text has been hidden.

Then online row 9 is clicked once more. The server closed when the try block ended, and the preference for `50109_21` is already stored, since the earlier await waited for it. So this click can only succeed by applying the effect from the cache. `assertEffect(online)` pins the directory, and the remove text must be visible again. Finally local row 2 is clicked, and `assertEffect(local)` expects the configured group to read from the same `getLocalEffectDir()/<label>` folder as at the start. That shows the local effect can come back after an online one has replaced it and been removed.

For the assertions I add static imports of `assertFalse` and `assertNotEquals` from JUnit's `Assert`. The file already imports its other checks from there. `assertFalse(x instanceof …)` says what is meant more directly than `assertTrue(!…)`.

Some edge cases are covered by these checks. If the cache folder were unpacked under a different name on the second visit, the exact-path wait and the `directory` check both catch it. If the remove click cleared the filter but left the text showing, or the other way round, the separate assertions say which half failed. If the app kept the download and simply re-applied it without the remove having had any effect, the `assertFalse` just after the remove catches that. None of this touches the filter, beauty or radial blur tests, or the `click`, `swipe`, `touch`, `level` and `await` helpers. Their behaviour stays as it is.

Every existing check in the two extended tests still runs with the same expected value. That includes the translation, visibility and bank size checks, `selectedIndex` 3 after the first download, the first unpacked path, both effect directories, and the visible remove text after the online effect is applied. The difference is that the downloaded state must now also survive a remove and a return visit with no server, which is what a user without a network connection would see.

One comment needs care. The comment above the sticker zip still says that the first PNG of the local set is packed as `emojis/<name>` into a zip named after tab 3's URL. The helper call does exactly that, so it stays correct. The comment on the read loop moves into the helper with the loop, so it still sits next to the code it explains. The comment about the wait running inside the try also stays true: the first download still finishes before the server closes, and only the revisit runs after that, on purpose.

@@ -14,6 +14,8 @@
 import static com.camera.function.main.effect.DownloadTestSupport.effectZip;
 import static com.camera.function.main.effect.DownloadTestSupport.served;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -50,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -202,16 +205,9 @@
         // The first PNG of the local set is packed as emojis/<name> into a zip named after tab 3's
         // URL, so the server answers that URL with it.
         String png = activity.getAssets().list("sticker/A")[0];
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, served(tabs.currentUrls[3]))));
-             InputStream in = activity.getAssets().open("sticker/A/" + png)) {
-            out.putNextEntry(new ZipEntry("emojis/" + png));
-            byte[] buf = new byte[8192];
-            // read returns -1 at the end of the asset, which ends the copy.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            out.closeEntry();
-        }
+        stickerZip(new File(dir, served(tabs.currentUrls[3])), "sticker/A/" + png, "emojis/" + png);
+        // Where that entry lands once the pack is unpacked into the sticker cache directory.
+        String unpacked = new File(CacheDirectory.getStickerDir(), "emojis/" + png).getAbsolutePath();
         // The wait runs inside the try, so the download is over before the server is closed.
         try (ContentServer server = new ContentServer(dir)) {
             server.start();
@@ -221,10 +217,23 @@
         assertEquals(3, tabs.selectedIndex);
         // The one image path is the sticker cache directory plus the zip entry's name, so the
         // entry's emojis folder is kept on unpacking.
-        assertEquals(new File(CacheDirectory.getStickerDir(), "emojis/" + png).getAbsolutePath(), shown.imagePaths.get(0));
+        assertEquals(unpacked, shown.imagePaths.get(0));
         click(activity.stickerList, 0);
         // The downloaded sticker adds a second entry to the bank.
         assertEquals(2, stickers.getBank().size());
+
+        // With the server gone, going to tab 2 and back to tab 3 must show the pack from the sticker
+        // cache. The wait matches the exact cached path, so tab 2's local images cannot satisfy it
+        // even if that set holds a single picture.
+        assertTrue(new File(unpacked).isFile());
+        click(activity.stickerTabList, 2);
+        assertEquals(2, tabs.selectedIndex);
+        click(activity.stickerTabList, 3);
+        await(() -> shown.imagePaths.size() == 1 && unpacked.equals(shown.imagePaths.get(0)));
+        assertEquals(3, tabs.selectedIndex);
+        // A sticker picked from the cached pack is added to the bank like the downloaded one was.
+        click(activity.stickerList, 0);
+        assertEquals(3, stickers.getBank().size());
     }
 
     @Test
@@ -237,9 +246,8 @@
         File local = new File(CacheDirectory.getLocalEffectDir(), EffectList.effects.get(2).label);
         await(() -> new File(local, "params.txt").isFile());
         click(activity.effectList, 2);
-        assertTrue(render.filter instanceof ConfiguredFilterGroup);
         // The chosen effect is applied as a configured filter group reading from that same folder.
-        assertEquals(local.getPath(), ((ConfiguredFilterGroup) render.filter).directory);
+        assertEffect(local);
 
         File dir = tmp.newFolder("served");
         // activeUrls is private, so it is read by reflection; entry 9 is the URL that online row 9
@@ -258,11 +266,25 @@
         // A second click on the now downloaded row applies it from the online cache folder named
         // by the id.
         click(activity.onlineEffectList, 9);
-        assertTrue(render.filter instanceof ConfiguredFilterGroup);
-        assertEquals(new File(CacheDirectory.getOnlineEffectDir(), "50109_21").getPath(),
-                ((ConfiguredFilterGroup) render.filter).directory);
+        File online = new File(CacheDirectory.getOnlineEffectDir(), "50109_21");
+        assertEffect(online);
         // Once an effect is applied, its remove text is shown.
         assertEquals(View.VISIBLE, activity.removeStickerEffectText.getVisibility());
+
+        // Removing takes the configured group off the preview and hides the remove text again,
+        // while the downloaded folder stays in the online cache.
+        activity.removeStickerEffectText.performClick();
+        assertFalse(render.filter instanceof ConfiguredFilterGroup);
+        assertNotEquals(View.VISIBLE, activity.removeStickerEffectText.getVisibility());
+        assertTrue(online.isDirectory());
+
+        // The server is closed by now, so this click on row 9 can only apply the effect from that
+        // cache; the local effect row comes back from its own folder as well.
+        click(activity.onlineEffectList, 9);
+        assertEffect(online);
+        assertEquals(View.VISIBLE, activity.removeStickerEffectText.getVisibility());
+        click(activity.effectList, 2);
+        assertEffect(local);
     }
 
     /**
@@ -274,6 +296,26 @@
         assertEquals(0f, panel.getTranslationX(), 0.5f);
         assertTrue(activity.effectPanelShown);
         assertEquals(View.INVISIBLE, activity.stickerButton.getVisibility());
+    }
+
+    /** Expects the preview's filter to be a configured filter group reading from that folder. */
+    private void assertEffect(File folder) {
+        assertTrue(render.filter instanceof ConfiguredFilterGroup);
+        assertEquals(folder.getPath(), ((ConfiguredFilterGroup) render.filter).directory);
+    }
+
+    /** Writes a zip at target whose single entry, named entry, holds the bytes of that asset. */
+    private void stickerZip(File target, String asset, String entry) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
+             InputStream in = activity.getAssets().open(asset)) {
+            out.putNextEntry(new ZipEntry(entry));
+            byte[] buf = new byte[8192];
+            // read returns -1 at the end of the asset, which ends the copy.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            out.closeEntry();
+        }
     }
 
     /** Clicks the clickable view of the list's row at position, laid out in the list. */
